The order management screen always opens on whichever tab index happens to be stored as text in the "dingdan" file. Other screens cannot open it on a particular order status, such as awaiting payment or awaiting shipment, even when they know which list the user needs next. The screen should accept an order-type code from whoever launches it and open on the matching tab, falling back to the stored tab otherwise. Right now a stored value that is not a clean integer crashes the screen. With the fallback in place, such a value should open the first tab instead.

Today the start tab is decided in one place. `initData` reads `savedTab` from the file "dingdan", builds one `FullorderListFragment` per entry of `tabTypes`, attaches the pager and the tab strip, and finally calls `viewpager.setCurrentItem(Integer.valueOf(savedTab))`. The intent that started the activity plays no part. A caller that wants the awaiting-shipment list can only start the screen and let the user tap the tab. The payment result screen in the WeChat callback is one such caller. It starts this activity with a plain `new Intent(getApplicationContext(), FullorderActivity.class)`.

The way that index is turned into a number is also fragile. `Integer.valueOf` throws a `NumberFormatException` for anything that is not a bare integer. That includes a value with a trailing line break, in case the file helper keeps one. It also includes a null result, if the helper ever returns one. The try block around the read does not cover this call, because the parse sits several lines below it. So a malformed file takes down the screen at start-up, and a new start-up option built on the same line would inherit that.

I want the launcher to name an order-type code, not a tab index. The codes in `tabTypes` ("0", "10", "11", "6", "8", "4", "9") are what the rest of the app already uses to ask for orders, and they mean the same thing even if the tab order changes later. An index would tie callers to the current position of each tab in `tabTitles`. So the activity gets a public extra key and a small static factory that builds an intent carrying the code. Callers then do not need to know the key's spelling. The factory needs `android.content.Context`, which becomes a new import.

Precedence is simple. A code in the intent that matches an entry of `tabTypes` wins, because it is an explicit request for this launch. Otherwise the stored index from the file is used. If that is missing or unreadable, the first tab is used, matching the field's existing default of "0". Matching uses the same code strings the fragments are created with. Because `fragments.get(i)` is built from `tabTypes[i]`, the index found in `tabTypes` is exactly the page that shows that status. An empty or unknown code is treated as absent, not as an error. A stale caller passing a retired code still gets a working screen.

The stored index gets a safe parse. I use `TextUtils.isEmpty` for the null and empty case, which needs the `android.text.TextUtils` import. Then I trim and call `Integer.parseInt` inside a catch for `NumberFormatException`, and print the stack trace the way the file already does for the read failure. I fall back to 0 on failure. For numbers outside the tab range I clamp into 0 to `tabTypes.length - 1`, not reset to 0. ViewPager itself clamps a negative item to 0 and a too-large one to the last page. Clamping keeps today's outcome for those values, e.g. a stored "12" still lands on the last tab, "售后". The only saved-file behaviour that changes is that non-numeric text no longer crashes and opens the first tab, and surrounding whitespace is tolerated.

The activity may be brought back to the front instead of recreated, if a caller uses single-top flags or the manifest declares such a launch mode, which I have not yet checked. In that case the new code arrives through `onNewIntent`, not `initData`. So I override it, call `setIntent` so later `getIntent()` calls see the newest request, and move the pager only when the new intent carries a known code. If there is no code, the user stays on the tab they were looking at. Jumping back to the file's stored tab in the middle of a session would be surprising. The pager is bound by the time `onNewIntent` can run, since it only fires on an existing instance.

I keep the selection logic in a few private helpers next to the pager adapter: one resolves the start tab from an intent, one looks up a code in `tabTypes`, one parses the stored text. `initData` then ends with a single call to `setCurrentItem` with the resolved index, and `onNewIntent` reuses the lookup helper. The other option the code suggests is inlining everything at the end of `initData`. That would mean duplicating the code lookup for the re-delivered intent case, so it is worse.

I considered putting the requested type into the public `selectedType` field and letting fragments read it. That field is public, so other code may already read it. Giving it a value now would change what those readers see. The pager position is the one thing that decides which list is visible, so that is the only thing I drive. `initialType` stays untouched for the same reason.

Two examples show the difference. If a caller builds the intent with code "11", the current code ignores the extra and opens whatever the file says, say "0" for "全部". The new code finds "11" at index 2 in `tabTypes` and opens "待发货". If the file holds "3" followed by a line break and there is no extra, the current code throws from `Integer.valueOf` during `initData`. The new code trims to "3" and opens index 3, "待收货".

The existing path through the WeChat callback keeps working as before. It passes no extra, so the stored index decides the tab exactly as now for any well-formed file. No stored format changes either. The file is still only read here and is interpreted as the same decimal index. The extra key is new and only read by this screen, so no server or saved data depends on its spelling.

Some comments become stale and need fixing. The header describes the start tab as coming only from the file. The comment inside the try block says that non-integer text makes `Integer.valueOf()` throw below, which is no longer true once the parse is guarded. The javadoc on `savedTab` still holds, since the field still stays "0" when the read fails, so it can remain.

A test should pin down several cases. An intent with each of the seven codes opens the page whose fragment was created with that code. An unknown code such as "5", or an empty string, falls through to the stored index. Stored text of "abc", "", or null opens index 0 without throwing. Stored "-1" and "12" clamp to 0 and 6 respectively. A re-delivered intent with "8" on a running instance moves to "待评价", and one without a code leaves the current page alone.

I also keep in mind that `setOffscreenPageLimit(tabTypes.length)` means all seven pages are created up front, whichever tab is current. Jumping straight to a later tab therefore does not skip any list's initialisation in a way that matters. The pages the pager builds around the target are the same ones a tap on that tab would build today.

@@ -1,10 +1,12 @@
 /*
  * Order management screen with one list page per order status. Seven fragments are built from the
  * tabTypes codes, served by a pager adapter, and linked to a sliding tab strip whose labels come
- * from tabTitles. The tab to open first is restored from text read out of the file "dingdan".
+ * from tabTitles. The tab to open first is the one whose code a launcher passes in
+ * EXTRA_ORDER_TYPE; without a known code it is restored from text read out of the file "dingdan".
  */
 package com.seldetia.app.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +60,22 @@
      */
     String savedTab = "0";
 
+    /**
+     * Intent extra holding one of the tabTypes codes. When it names a known code, the screen opens
+     * on that tab instead of the one read from the file.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Builds an intent that opens the order screen on the tab for the given order-type code.
+     * A code that is not in tabTypes is ignored and the usual start tab is used.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, FullorderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         FullorderComponentImpl
@@ -71,9 +90,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setupTopBarWithBackAlt(topbar, "订单管理");
         try {
-            // Read errors are caught and only printed, so savedTab keeps its previous value. If
-            // the file holds text that is not an integer, Integer.valueOf() below throws a
-            // NumberFormatException.
+            // Read errors are caught and only printed, so savedTab keeps its previous value. Text
+            // that is not an integer is handled when the start tab is resolved below and falls
+            // back to the first tab.
             savedTab = FileUtils.readFileAsString(getApplicationContext(), "dingdan");
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +108,67 @@
         viewpager.setOffscreenPageLimit(tabTypes.length);
         viewpager.setAdapter(fullorderPagerAdapter);
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(Integer.valueOf(savedTab));
-
+        viewpager.setCurrentItem(resolveStartTab(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known order type moves the pager; otherwise the user stays on the
+        // tab already shown.
+        int requested = indexOfType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (requested >= 0) {
+            viewpager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one matching the order-type extra of the intent if it
+     * names a known code, otherwise the index read from the file, otherwise the first tab.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        if (intent != null) {
+            int requested = indexOfType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return parseSavedTab(savedTab);
+    }
+
+    /**
+     * Returns the position of the given code in tabTypes, or -1 if it is empty or unknown.
+     */
+    private int indexOfType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String code = type.trim();
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the stored text into a tab index. Surrounding whitespace is ignored, numbers outside
+     * the tab range are clamped to the first or last tab, and anything else gives the first tab.
+     */
+    private int parseSavedTab(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(index, tabTypes.length - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
